An app record can be turned into a JSONObject, but the record type has no way to build itself from one. Code that holds a single stored object must pick out each key itself and restate the defaults for the image URL and the master value. Let the record type build a record from the JSON form it writes. Name, type and package must be present and not null, otherwise a JSONException is thrown. A missing or null image URL or master value takes the same default as a newly constructed record. The written JSON must stay as it is.

The record knows only one direction of its JSON form. `toJson` puts each field under its `KEY_` constant, and the comment on it says that `UbInstalledApps.parse` reads the same keys with `getString`. That function takes a `JSONArray` and returns a list, so it serves whole lists. For one `JSONObject`, `UbApp` itself offers nothing, and a caller has to know the keys, the order of the constructor parameters and which fields are optional.

The optional part is the awkward one. The constructor gives `imageUrl` and `master` defaults, so the class already says that a record is complete without them. A plain `getString` does not share that view, because it throws when the key is absent. A caller who wants the defaults has to test for the keys and then either repeat the default expressions or branch over several constructor calls.

I add a `fromJson` function to the companion, since the companion already holds the static entry points and marks them with `@JvmStatic`. I follow that, so Java callers can write `UbApp.fromJson(json)`. I also declare `@Throws(JSONException::class)`, because `JSONException` is a checked exception in Android's `org.json`, and without the annotation Java code could not catch it by name around this call. That annotation and the `JSONException` that `fromJson` throws for a required field are the reasons for the new import.

The defaults should stay in one place. The default for `master` is a call to `decodeXorString` in the constructor, and I do not want a second copy of it in the reader. So `fromJson` first constructs a record from the three required fields, which lets the constructor fill in the other two. Then it uses `copy` with the values from the JSON, falling back to `app.imageUrl` and `app.master`. If somebody changes a default later, the reader follows without further work. The cost is one short-lived extra object per record, which does not matter here.

JSON null needs care. On Android, `getString` on a key that holds JSON null does not fail but returns the text "null". A record whose package name is the word "null" is worse than an exception, because the error then surfaces far from its cause. `isNull` is true both for an absent key and for a JSON null, so one test covers both cases. For a required field I throw a `JSONException` that names the key, and for an optional field I return the fallback.

An empty string is a different case from a missing value, and I keep it as it stands. If a record was written with an empty `master`, reading it must give an empty `master` again and not the default, otherwise writing and reading would not give back an equal record. Values that are not strings go through `getString`, which turns a number such as 7 into "7". I leave that coercion alone, since it is the usual behaviour of the library.

Take an object that holds the name "Notes", the type "tool", the package "org.example.notes" and JSON null for the image URL, with no master key at all. Today a caller who reads it with `getString` gets the text "null" as the image URL, and the read of `KEY_MASTER` throws. With `fromJson` the same object gives a record with `imageUrl` equal to "" and `master` equal to whatever the constructor default yields, which is exactly `UbApp("Notes", "tool", "org.example.notes")`. If the package key is missing as well, `requiredString` throws, and the message ends with the value of `KEY_PACKAGE`.

I considered having `toJson` leave out fields that equal their default, now that there is a reader that tolerates gaps. I decide against it. Its comment says that `UbInstalledApps.parse` uses `getString`, so a leaner object would make that reader throw, and stored data may depend on the present form too. `toJson` therefore keeps its behaviour, and only its comment changes, to name the second reader and to say why every field is written. I also leave `parse` alone. It could probably delegate to `fromJson` later, but that would change how it treats missing and null values, and that deserves its own decision.

Three other comments need attention. The header describes what the file does, so it should mention the new direction. The comment on `toJson` speaks of both sides changing together, and there are now three places that share the keys. The constructor defaults gain a second role, so I put a short comment at `imageUrl` that covers `master` as well. Otherwise someone could change a default without realising that it also affects records read from JSON.

A test should pin down that `UbApp.fromJson(app.toJson())` equals `app` for a record with all five fields set, and again for one with empty optional fields. It should check that an absent and a null optional field both give the constructor default. It should also check that each of the three required fields, absent or null, leads to a `JSONException`. The null cases matter most, since a plain `getString` lets them through on Android.

@@ -1,12 +1,14 @@
 /*
  * Holds one app record (name, type, package, image URL and a master value) and turns it into a
  * JSONObject keyed by the package-level KEY_ constants, the same keys UbInstalledApps.parse reads
- * back. The companion offers one character-wise XOR decoder under three names. equals and hashCode
+ * back. The companion's fromJson builds a single record from such an object. The companion also
+ * offers one character-wise XOR decoder under three names. equals and hashCode
  * cover all five fields, and toString joins them with decoded separators.
  */
 package com.seldanex.feature.base.sys.apps
 
 import com.seldanex.feature.ui.dialog.UbDialogFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 data class UbApp(
@@ -17,6 +19,7 @@
 
     val packageName: String,
 
+    // This default and the one for master also apply when fromJson finds no value for the field.
     val imageUrl: String = "",
 
     val master: String = com.seldanex.feature.ui.dialog.decodeXorString("")
@@ -24,6 +27,43 @@
 ) {
 
     companion object {
+        /**
+         * Builds a record from the form that toJson writes. Name, type and package are required.
+         * The image URL and the master value may be absent or JSON null, and then take the
+         * constructor defaults. An empty string counts as a value and is kept.
+         *
+         * @throws JSONException if a required field is absent or JSON null
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): UbApp {
+            // Constructed without the optional fields first, so their defaults stay in one place.
+            val app = UbApp(
+                name = requiredString(json, com.seldanex.feature.base.sys.apps.KEY_NAME),
+                type = requiredString(json, com.seldanex.feature.base.sys.apps.KEY_TYPE),
+                packageName = requiredString(json, com.seldanex.feature.base.sys.apps.KEY_PACKAGE)
+            )
+            return app.copy(
+                imageUrl = optionalString(
+                    json, com.seldanex.feature.base.sys.apps.KEY_IMAGE_URL, app.imageUrl
+                ),
+                master = optionalString(
+                    json, com.seldanex.feature.base.sys.apps.KEY_MASTER, app.master
+                )
+            )
+        }
+
+        // isNull is true for an absent key and for JSON null. getString alone would return the
+        // text "null" for the latter on Android.
+        private fun requiredString(json: JSONObject, key: String): String {
+            if (json.isNull(key)) throw JSONException("No value for $key")
+            return json.getString(key)
+        }
+
+        private fun optionalString(json: JSONObject, key: String, fallback: String): String {
+            return if (json.isNull(key)) fallback else json.getString(key)
+        }
+
         // Other names the callers use for the decoder below
         @JvmStatic fun decodeString(o: Any): String = decodeXorString(o)
         @JvmStatic fun k(o: Any): String = decodeXorString(o)
@@ -54,8 +94,11 @@
     }
 
     /**
-     * Each field goes under its KEY_ constant. UbInstalledApps.parse reads the same keys with
-     * getString, so both sides must change together.
+     * Each field goes under its KEY_ constant. fromJson and UbInstalledApps.parse read the same
+     * keys, so all three must change together.
+     *
+     * Every field is written, even when it equals its default: fromJson accepts a missing image
+     * URL or master value, but UbInstalledApps.parse reads with getString, which throws.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
